When a row is clicked, the code that saves the pick works from a row position and looks up the same item separately for each place it stores the id. Make saving work from one picked item, so both stores clearly receive the same id. Behaviour must stay the same.

Today onClick takes layoutPosition from the holder and passes that number to saveData. saveData then indexes contentDataList twice, once to set FeatureFlags.selectedTarjomehId and once for the first argument of localDataSource.save. The cause of the awkwardness is the parameter: saveData only needs to know which item was picked, but it receives a position, so it has to repeat the translation from position to item. The rule that both places hold the same id is therefore implied by two identical expressions instead of being stated once.

I want to resolve the position in onClick, where it comes from, and hand saveData the ContentItem itself. Inside saveData the id is read once into a local and used for both writes. I could keep the position parameter and only add the local, which would remove the duplicate lookup, but saveData would still depend on list indexing that has nothing to do with storing. I also give the app language a local, so the save call fits on one line. The language is still read after the flag is set, and the comment about each language keeping its own pick still holds.

Take a click at layoutPosition 2 where that item has id 57. Now, contentDataList[2].id is evaluated twice, and 57 goes to the flag and to save. Afterwards, contentDataList[2] is looked up once in onClick, and the same 57 reaches both places. If layoutPosition is -1, because the row is no longer laid out, the lookup fails before anything is stored, both today and afterwards. I leave that case alone, since handling it would be a change in behaviour.

saveData is private, so its new parameter type affects no other class, and the adapter is still constructed with a context, a sound type and a listener. A test should click a row and check that the flag and the save call receive that row's id, and that save also receives the current app language.

@@ -30,14 +30,13 @@
         getTartileAndTarjomehContent()
     }
 
-    private fun saveData(itemPosition: Int) {
-        FeatureFlags.selectedTarjomehId = contentDataList[itemPosition].id
+    private fun saveData(selectedItem: ContentItem) {
+        val selectedId = selectedItem.id
+        FeatureFlags.selectedTarjomehId = selectedId
         // The id is saved together with the current app language, so each language keeps its own
         // pick.
-        appConfigRepository.localDataSource.save(
-            contentDataList[itemPosition].id,
-            appConfigRepository.languageProvider.appLanguage
-        )
+        val appLanguage = appConfigRepository.languageProvider.appLanguage
+        appConfigRepository.localDataSource.save(selectedId, appLanguage)
     }
 
     override fun getItemCount(): Int {
@@ -63,8 +62,8 @@
         // Assumes each row view carries its SoundViewHolder as its tag; any other tag fails this
         // cast.
         val holder = view.tag as SoundViewHolder
-        val itemPosition = holder.layoutPosition
-        saveData(itemPosition)
+        val selectedItem = contentDataList[holder.layoutPosition]
+        saveData(selectedItem)
 
         // Rebinds every row, not just the clicked one, so the highlight can leave the row that was
         // picked before.
